On the email entry screen, the next-step button accepts whatever is in the field. An empty field, a half-typed address or one with a stray space at either end is handed on as it stands, whether the screen is requesting a verification mail or just returning the address. The button should only be usable while the field holds a well-formed address, and spaces around the address should be ignored, both in what is passed on and in deciding whether it is still the previous address. Typing during the resend countdown must not make the button usable early.

The click handler for the next step reads the field with emailET.getText().toString() and passes the result straight to mCallback, through onEmailChanged or onSendVerifyEmail depending on the type. Nothing between the field and the callback looks at the content. The callee may reject bad text in the sending case, and that still has to be checked, but this screen owns the input and is the right place to stop something that cannot be an address.

Take an empty field with type 1. Today a tap calls onSendVerifyEmail(1, ""), which asks for a mail to nobody. With the new behaviour the button is disabled, so the tap does nothing. Take " jo@example.com " with type 2. Today both spaces travel along with the address; afterwards the callback gets "jo@example.com". A half-typed "jo@example" keeps the button disabled, because the platform's Patterns.EMAIL_ADDRESS wants at least one dot-separated part after the host name.

I prefer disabling the button to showing an error after the tap. An error message needs a new text resource, while this screen already uses a disabled button to say "not now" during the countdown. It also means the click handler needs no check of its own: a disabled button does not deliver the click. Writing my own expression for addresses makes no sense when the platform has one.

The countdown is what makes this more than a one-line change. updateUI currently sets the enabled state directly: true for message 0, false for message 1. If typing also set it from the address alone, entering a valid address mid-countdown would bring the button back until the next tick, and the user could request another mail early. In the other direction, message 0 would enable the button over an address that has since been cleared. So the two conditions have to meet in one place: I keep a countingDown flag, and a single method enables the button only when the address is valid and no countdown runs. Both messages set the flag and then go through that method.

That flag needs care when the view is built again on the same fragment instance. BindEmailActivity only forwards messages while this fragment is the current one, so the final message 0 can be missed and the flag would stay true, leaving a fresh button disabled for good. Resetting it while the view is set up avoids that. If a countdown is still running, the next message 1 sets it again, so the gap is at most until that tick.

The initial state matters as well. The watcher is attached during setup and says nothing about text that is already in the field by then, so the setup has to refresh the button once itself. After that, every text change does it. I do this at the top of onTextChanged, outside the check on lastEmail, because it must also happen when there is no previous address.

Trimming has a consequence in the watcher. It compares the raw text with lastEmail, so "jo@example.com " counts as a new address although the trimmed value about to be sent is the old one. The comparison should use trimmed text on both sides, so that the tips and the resend label agree with what goes out. The comment there says any edit switches to a new address, which is no longer exact, and the description of updateUI says message 0 re-enables the button, which now depends on the address; both need rewording.

A test should pin down that the button is disabled for "" and "jo@example", enabled for "jo@example.com", and that the padded form reaches the callback trimmed for type 1 and for another type. It should also send message 1, type a valid address and find the button still disabled, then send message 0 and find it enabled, and repeat that last step with an empty field to find it disabled. One limit I accept: the platform pattern only takes plain ASCII addresses, so an internationalised one is refused here.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,9 @@
 	private Button nextStepBtn;
 	private String lastEmail, boundEmail;
 	private int type;
+	// True while updateUI shows the resend countdown, which keeps the button disabled whatever
+	// address is entered.
+	private boolean countingDown;
 	
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -49,6 +53,10 @@
 		emailET.addTextChangedListener(watcher);
 		nextStepBtn = (Button) view.findViewById(R.id.next_step);
 		nextStepBtn.setOnClickListener(this);
+		// The end of an earlier countdown may have been missed; one still running sets this again
+		// with its next tick.
+		countingDown = false;
+		refreshNextStepEnabled();
 		TextView editTipTV = (TextView) view.findViewById(R.id.edit_email_tip);
 		String title;
 		if(type == 1){
@@ -75,10 +83,11 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// When the text matches the previous address the screen is in resend mode; any edit
-			// switches to a new address needing fresh verification.
+			refreshNextStepEnabled();
+			// When the text matches the previous address, apart from surrounding spaces, the screen
+			// is in resend mode; any other text is a new address needing fresh verification.
 			if(!TextUtils.isEmpty(lastEmail)){
-				if(TextUtils.equals(s,lastEmail)){
+				if(TextUtils.equals(s.toString().trim(), lastEmail.trim())){
 					notVerifyTV.setVisibility(View.VISIBLE);
 					newVerifyTV.setVisibility(View.GONE);
 					nextStepBtn.setText(R.string.resend_msg);
@@ -114,9 +123,9 @@
 			if(type != 1 && type != 2){
 				// Any other type returns the address without sending a verification email; types 1
 				// and 2 request one.
-				mCallback.onEmailChanged(emailET.getText().toString());
+				mCallback.onEmailChanged(getEnteredEmail());
 			}else{
-				mCallback.onSendVerifyEmail(type, emailET.getText().toString());
+				mCallback.onSendVerifyEmail(type, getEnteredEmail());
 			}
 			break;
 		}
@@ -127,19 +136,32 @@
 		return false;
 	}
 
+	/** Returns the entered address without surrounding spaces. */
+	private String getEnteredEmail() {
+		return emailET.getText().toString().trim();
+	}
+
+	/** Enables the button only for a well-formed address and outside the resend countdown. */
+	private void refreshNextStepEnabled() {
+		boolean valid = Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches();
+		nextStepBtn.setEnabled(valid && !countingDown);
+	}
+
 	/**
-	 * message.what 0 ends the countdown and re-enables the button; 1 shows arg1 seconds remaining
-	 * and keeps it disabled.
+	 * message.what 0 ends the countdown and re-enables the button if the entered address is
+	 * well-formed; 1 shows arg1 seconds remaining and keeps it disabled.
 	 */
 	public void updateUI(Message message) {
 		switch (message.what) {
 		case 0:
 			nextStepBtn.setText(R.string.resend_msg);
-			nextStepBtn.setEnabled(true);
+			countingDown = false;
+			refreshNextStepEnabled();
 			break;
 		case 1:
 			nextStepBtn.setText(String.format(getString(R.string.resend_count_down), message.arg1));
-			nextStepBtn.setEnabled(false);
+			countingDown = true;
+			refreshNextStepEnabled();
 			break;
 		}
 	}
